Make the recommended users on the invite friend list stop depending on network timing. The fallback for empty recent chats and the one for empty fans feed the same live data, so the last answer wins, even when it has no users and replaces a filled list.

A recent-chat result that has users should always take precedence, and otherwise the fan result should be used. Once recent chats or a fan refresh come back with users, that list's recommendations should no longer count, including answers still in flight, and the other list's result should take over if there is one.

The view model has two recommendation requests. getInviteRecommendListForRecentChat calls getInviteRecommendListSource1 when recent chats are empty, and getInviteRecommendListForFan calls getInviteRecommendListSource2 when a fan refresh is empty. Both success callbacks do the same thing with a non-null model: they assign it to getMRecommendUsersLiveData().value. Nothing records which source the value came from, so the second answer overwrites the first.

That makes the outcome a matter of network timing. A user with no fans and no recent chats triggers both requests, and the same two answers can leave either list on the screen. The overwrite also ignores content: an answer with an empty users list replaces one that has users, because the only check is that the model is not null.

Take an example where source 1 returns eight users and source 2 returns none. If source 2 answers first, the live data ends with the eight users. If source 1 answers first, the eight users are published and then replaced by the empty model. With the new rule both orders end with the eight users, because a recent-chat result that has users is preferred whatever the fan result is.

There is a second weakness of the same kind. When recent chats or fans come back with users, the present code simply does not request recommendations. A request started by an earlier empty answer may still be running, though, and its result is published even though the list it was meant to replace now has users. Fixing only the precedence would make this worse, since an outdated recent-chat result would then hold back the fan result for good.

So I need a little state per source: the latest model it delivered, and whether its recommendations are still wanted. I put these two in a small private class, RecommendSource, with one instance for fans and one for recent chats. The live data alone cannot serve as that memory, because it holds a single value and loses the one that was overruled.

Something has to decide the precedence, and the existing comments already number the recent-chat fallback 1 and the fan fallback 2. I follow that order. publishRecommendUsers picks the recent-chat model when it has users, or when there is no fan model at all. In every other case it picks the fan model. An empty recent-chat result on its own is therefore still published, as it is today, so an observer that reacts to an empty answer keeps getting one.

I considered giving each source its own live data and letting the fragment choose. That would push the rule into the observer and change what getMRecommendUsersLiveData delivers. The fragment obtains this view model through ViewModelProviders, and it probably observes that live data directly, so keeping one stream with a settled value is the compatible choice. Merging the users of both models into one list is also possible, but it would need deduplication and a new model instance, and nothing here asks for a combined list.

Waiting until both sources have answered before publishing would also remove the race. It would delay the first result for no good reason, however, and a failed request would need its own handling so that the other result is not held back forever. Publishing on every accepted answer avoids that. The screen may show fan recommendations briefly and then switch to recent-chat ones, but the final state no longer depends on the order.

For late answers I use a wanted flag rather than request numbers. The flag is set just before a request starts and cleared when the corresponding list arrives with users. If that list becomes empty again, a new request sets the flag, and an older answer that arrives then is still a valid set of recommendations for an empty list. Two overlapping answers from the same source therefore still follow arrival order, which I accept, because the problem lies between the sources and between a source and its list.

withdrawRecommend clears the flag and the stored model, and publishes again only if there was a stored model. Suppose source 1 has delivered eight users and source 2 has delivered five. The eight are published. When a later recent-chat fetch returns three users, the stored recent-chat model is dropped and the five fan recommendations are published. Under the present lines that fetch leaves the recommendation live data untouched, so it keeps whichever of the two answers came last.

Withdrawing has two consequences worth knowing. If fans gain users while recent-chat recommendations are in effect, the same recent-chat model is published once more, which should be harmless as long as the observer replaces its list instead of appending; that still has to be checked in the fragment. If neither source has a model left, nothing is published and the live data keeps its previous value. I do not want to invent an empty model here, and the observer probably decides from the main lists whether to show recommendations at all.

For fans, withdrawal must depend on refresh just as the request does. A further page says nothing about whether the first page was empty, so only a refresh result either requests or withdraws recommendations. The condition refresh && model.users.size <= 0 therefore becomes a refresh check with the size check inside it. Recent chats have no such parameter, so an else branch next to the existing size check is enough.

Once the success handling includes the flag and the selection, keeping two copies of the callback would invite them to drift apart. I move it into recommendCallback, which takes the source it reports to. The failure toast keeps its text, and a failure leaves any stored model alone, so an earlier good result survives a failed request. The callbacks assign the live data through value, which suggests that they run on the main thread, so plain fields are sufficient. Both public fallback methods keep their names and signatures, and a direct call to either one still marks its source as wanted.

A test should deliver the two answers in both orders and expect the same final value, first with users in both models and then with the recent-chat model empty, where the fan model must win. It should also cover a recommendation answer that arrives after its list has gained users, which must not be published. Finally, it should check that recent chats gaining users brings a stored fan result forward, and that a non-refresh fan page withdraws nothing.

@@ -4,8 +4,9 @@
  * first use. Each request reports back through a callback: on success a non-null model is set as
  * the new value, and on failure a toast shows the error code and message. When fans on a refresh
  * call, or recent chats on any call, come back with an empty user list, a recommendation request
- * follows. Both recommendation paths write to the same live data, so observers see whichever
- * response arrives last.
+ * follows. Both recommendation paths write to the same live data: a recent-chat result that has
+ * users takes precedence over a fan result whichever arrives first, and a result no longer counts
+ * once the list it stands in for has users.
  */
 package com.zentezo.heiye.mine.inviteFriend.main.mvvm.viewModel
 
@@ -42,6 +43,19 @@
     private val recommendUsersLiveData: Lazy<UnPeekLiveData<MineInviteFriendMainUserInfoBizModel>> =
         lazy { UnPeekLiveData.Builder<MineInviteFriendMainUserInfoBizModel>().build() }
 
+    /**
+     * State of one recommendation source. wanted is true from the moment recommendations are
+     * requested until the list they stand in for comes back with users.
+     */
+    private class RecommendSource {
+        var wanted: Boolean = false
+        var model: MineInviteFriendMainUserInfoBizModel? = null
+    }
+
+    private val recentChatRecommend = RecommendSource()
+
+    private val fanRecommend = RecommendSource()
+
     fun getMineInviteFriendMainListUseCase(): MineInviteFriendMainListUseCase {
         return mineInviteFriendMainListUseCase.value
     }
@@ -68,8 +82,12 @@
                     if (model != null) {
                         getMFanLiveData().value = model
                         // 第一页
-                        if (refresh && model.users.size <= 0) {
-                            getInviteRecommendListForFan()
+                        if (refresh) {
+                            if (model.users.size <= 0) {
+                                getInviteRecommendListForFan()
+                            } else {
+                                withdrawRecommend(fanRecommend)
+                            }
                         }
                     }
                 }
@@ -94,6 +112,8 @@
                     // requests recommendations.
                     if (model.users.size <= 0) {
                         getInviteRecommendListForRecentChat()
+                    } else {
+                        withdrawRecommend(recentChatRecommend)
                     }
                 }
             }
@@ -104,49 +124,61 @@
      * 1. 最近聊天用户没有结果，需要拉取推荐列表
      */
     fun getInviteRecommendListForRecentChat() {
-        // Uses source 1, while the fan fallback uses source 2; both results go to the same
-        // recommendation live data.
-        getMineInviteFriendMainListUseCase().getInviteRecommendListSource1(
-            object : CommonArchitectureNetworkCallbackContract<MineInviteFriendMainUserInfoBizModel> {
-                override fun onSuccess(data: MineInviteFriendMainUserInfoBizModel?) {
-                    handleModel(data as MineInviteFriendMainUserInfoBizModel?)
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    showToast("onFailure $errCode,$errMsg")
-                }
-
-                fun handleModel(model: MineInviteFriendMainUserInfoBizModel?) {
-                    if (model != null) {
-                        // Replaces anything the fan fallback may already have posted here.
-                        getMRecommendUsersLiveData().value = model
-                    }
-                }
-            }
-        )
+        recentChatRecommend.wanted = true
+        // Uses source 1, while the fan fallback uses source 2; publishRecommendUsers decides which
+        // of the two results observers get.
+        getMineInviteFriendMainListUseCase().getInviteRecommendListSource1(recommendCallback(recentChatRecommend))
     }
 
     /**
      * 2. 粉丝没有结果，需要拉取推荐列表
      */
     fun getInviteRecommendListForFan() {
-        getMineInviteFriendMainListUseCase().getInviteRecommendListSource2(
-            object : CommonArchitectureNetworkCallbackContract<MineInviteFriendMainUserInfoBizModel> {
-                override fun onSuccess(data: MineInviteFriendMainUserInfoBizModel?) {
-                    handleModel(data as MineInviteFriendMainUserInfoBizModel?)
-                }
+        fanRecommend.wanted = true
+        getMineInviteFriendMainListUseCase().getInviteRecommendListSource2(recommendCallback(fanRecommend))
+    }
 
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    showToast("onFailure $errCode,$errMsg")
-                }
-
-                fun handleModel(model: MineInviteFriendMainUserInfoBizModel?) {
-                    if (model != null) {
-                        getMRecommendUsersLiveData().value = model
-                    }
+    private fun recommendCallback(
+        source: RecommendSource,
+    ): CommonArchitectureNetworkCallbackContract<MineInviteFriendMainUserInfoBizModel> {
+        return object : CommonArchitectureNetworkCallbackContract<MineInviteFriendMainUserInfoBizModel> {
+            override fun onSuccess(data: MineInviteFriendMainUserInfoBizModel?) {
+                // The list may have come back with users while this request was running.
+                if (data != null && source.wanted) {
+                    source.model = data
+                    publishRecommendUsers()
                 }
             }
-        )
+
+            override fun onFailure(errCode: Int, errMsg: String?) {
+                showToast("onFailure $errCode,$errMsg")
+            }
+        }
+    }
+
+    /**
+     * Called when the list that source stands in for has users, so the other source can take over.
+     */
+    private fun withdrawRecommend(source: RecommendSource) {
+        source.wanted = false
+        if (source.model != null) {
+            source.model = null
+            publishRecommendUsers()
+        }
+    }
+
+    /**
+     * Prefers recent-chat recommendations; an empty recent-chat result gives way to any fan result.
+     * With no result from either source the live data keeps its previous value.
+     */
+    private fun publishRecommendUsers() {
+        val recentChat = recentChatRecommend.model
+        val fan = fanRecommend.model
+        val preferred =
+            if (recentChat != null && (recentChat.users.size > 0 || fan == null)) recentChat else fan
+        if (preferred != null) {
+            getMRecommendUsersLiveData().value = preferred
+        }
     }
 
     /**
